The chatroom screen forgets which channel the user is in whenever it is recreated, for example on rotation. It always goes back to the channel in its arguments, or to General, and it throws away the chat or channel picker that was on screen. Someone who switched to another channel, or was halfway through picking one, lands somewhere else. The screen should come back on the channel that was last opened, with the same label. The chat or picker that was showing should stay as it was.

Today `onCreateView` binds the views and then looks only at `getArguments()`. If there are arguments, it reads `channel_id` and `channel_name` from them and calls `openChatroom` with those values. Without arguments it opens channel 0, "General". `openChatroom` copies the channel into the `channelId` and `channelName` fields, writes the name into `chatroomChannelTV`, and replaces the frame's child with a new `ChatroomCalneren`. The fields are what let `onClickOpenChannel` return to the current channel after `showChannelPicker` has put the picker in the frame.

Those fields only live as long as the fragment instance does. When the system recreates the fragment, the new instance gets its original arguments back and `onCreateView` runs again from the top. It therefore reopens the channel from the arguments, not the one the user moved to since. There is a second loss. The child fragment manager probably restores the chat or picker that was in `R.id.fragment_chatroom_fragment_frame`. `openChatroom` then replaces that restored child straight away with a new chat for the argument channel. An open picker disappears, and a chat on a different channel is swapped for the wrong one.

Here is a concrete case. The arguments carry `channel_id` 3 and `channel_name` "Trade". The user opens the picker and chooses channel 7, "Help", which probably goes through `openChatroom` on this fragment. Then the device rotates. Under the present lines the label reads "Trade" and the frame holds a new chat for channel 3. Under the new lines the label reads "Help" and the restored chat for channel 7 stays in the frame. If the picker was open at the moment of rotation, today it is replaced by the "Trade" chat. Afterwards the picker stays open, the label shows "Help", and the chat button still leads back to channel 7 because the fields hold it.

Fragments already have a way to carry this: `onSaveInstanceState` writes into a bundle, and that bundle comes back as the `savedInstanceState` parameter of `onCreateView`. I will save `channelId` and `channelName` there and read them back before falling through to the arguments. Rewriting the arguments bundle is the other option the code suggests, since `openChatroom` already passes it on. But `setArguments` is not allowed once the fragment is attached, and changing what callers handed in would blur the difference between "the channel asked for" and "the channel now shown". A saved-state bundle keeps those two apart.

The keys need their own names. The arguments use `channel_id` and `channel_name`, and `openChatroom` puts `channel_id` into the bundle it passes to the chat. I will use two private constants with a distinct prefix. That way nobody reading the code will mistake the saved state for the chat's arguments, and no stored format or protocol changes. The saved state lives only in the fragment's own instance bundle.

Restoring has two parts, so I will move them into a small private `restoreChannel` helper and keep `onCreateView` short. The helper reads both values back, sets the fields, and writes the name into `chatroomChannelTV`. This is why the existing comment about binding before `openChatroom` needs to mention the helper too: it also writes to the text view, so it must run after `ButterKnife.bind`. After restoring, `onCreateView` returns the root view directly and skips the arguments branch, so the transaction that would replace the restored child never runs.

There is one edge case in the frame itself. `showChannelPicker` and `openChatroom` both catch exceptions and only print them, so the frame can be empty if the last transaction failed. A recreation that relies purely on the child fragment manager would then bring back nothing and leave a blank screen. `restoreChannel` will check `findFragmentById` on the frame. Only when it finds nothing will it call `openChatroom` with the remembered channel and a null bundle, which is exactly how `onClickOpenChannel` reopens a channel. I expect restored children to be findable by their container id before the parent's view exists. The support library probably tracks them through their saved container id, but that still has to be checked on a device. If it does not hold, the fallback just opens the same channel again, which is no worse than today.

The second edge case is a fragment whose view was never created. The activity builds several `ChatroomFragment` instances, and one of them may be saved before it has ever shown anything. Its fields would then hold 0 and null. If it saved those unconditionally, recreation would restore channel 0 with an empty label and ignore its real arguments. To prevent that, I will add a `channelOpened` flag that `openChatroom` sets, and `restoreChannel` sets as well. `onSaveInstanceState` writes the keys only when the flag is true. `onCreateView` takes the restore path only when the saved bundle contains the id key. Otherwise it falls through to the arguments, so a never-shown fragment behaves exactly as it does now.

A name that is legitimately null also needs to survive. That happens when the arguments had a `channel_id` but no `channel_name`. `putString` with null and `getString` returning null round-trip cleanly, and `setText(null)` shows an empty label just as the present code does. The id uses `getLong`, matching how it is read from the arguments, so a missing value would still read as 0. The containsKey check means that case cannot reach the restore path anyway.

Nothing else about the fragment's public surface changes. The `loaded` flag that the activity sets and `ChatroomCalneren` reads is untouched. `reloadChat` and `resetChat` still look up the child by frame id each time, so they act on the restored chat after recreation just as on a freshly opened one. They still do nothing while the picker is in the frame. `openChatroom` keeps its signature and still creates a new chat on every call. Its comment about storing the fields before the transaction gains a note that the saved state depends on them too. The `onClickOpenChannel` binding and the settings menu behave as before.

A fresh start with no saved state is also unchanged. `savedInstanceState` is null, the restore branch is skipped, and the arguments or the General default apply exactly as now, including passing the original arguments bundle through to the chat. The only difference on that path is that `openChatroom` now also sets `channelOpened`, which has no effect until the next save.

`onSaveInstanceState` calls `super` first and then adds the keys. `channelId` and `channelName` always hold whatever `openChatroom` last received, even while the picker covers the chat. So the channel saved is the one the chat button would return to, which is the behaviour I want to survive recreation. The comment in the file header describes the channel-remembering behaviour and needs a sentence on recreation so it stays true.

A test should recreate the fragment after calling `openChatroom` with a channel different from the arguments. It should assert that `chatroomChannelTV` shows the new name and that the frame's child is the restored instance, not a new one. A second case should recreate with the picker showing and check that the child is still a `ChannelFragment`. A third should save a fragment that never created its view and check that the saved bundle lacks the key, so the arguments win on recreation. A fourth should start with no saved state and confirm the arguments and the channel 0 "General" default behave as before.

@@ -3,7 +3,10 @@
  * settings, above a frame whose child is either the channel picker or the chat for one channel.
  * onCreateView binds the views and opens the channel named in the arguments, or channel 0 called
  * General when there are none. openChatroom remembers the channel, so the chat button can return
- * to it after the picker has replaced the chat. reloadChat and resetChat act only while a chat is
+ * to it after the picker has replaced the chat. The remembered channel is also kept in the saved
+ * state, so a recreated fragment shows the channel last opened and leaves the restored chat or
+ * picker in the frame instead of reopening the channel from the arguments. reloadChat and
+ * resetChat act only while a chat is
  * in the frame. The settings menu toggles the stored thumbnail-only preference that image rows
  * read when they are bound.
  */
@@ -34,14 +37,30 @@
     long channelId;
     String channelName;
 
+    // Keys under which the open channel is kept across recreation of this fragment. They are
+    // distinct from the "channel_id" argument handed to the chat, so the two never mix.
+    private static final String STATE_CHANNEL_ID = "chatroom_state_channel_id";
+    private static final String STATE_CHANNEL_NAME = "chatroom_state_channel_name";
+
+    // Set once a channel has been opened or restored; until then the fields hold nothing worth
+    // saving and a recreated fragment should start from its arguments again.
+    private boolean channelOpened = false;
+
     public boolean loaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)	{
         View rootView = inflater.inflate(R.layout.fragment_chatroom, container, false);
-        // Binding must come before openChatroom, which writes the channel name into
-        // chatroomChannelTV.
+        // Binding must come before openChatroom and restoreChannel, which write the channel name
+        // into chatroomChannelTV.
         ButterKnife.bind(this, rootView);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_ID))	{
+            // Recreated after a configuration change or a process restart: the channel the user
+            // last opened wins over the one in the arguments.
+            restoreChannel(savedInstanceState);
+            return rootView;
+        }
 
         Bundle arguments = getArguments();
         if (arguments != null)		{
@@ -62,6 +81,20 @@
         return rootView;
     }
 
+    private void restoreChannel(Bundle savedInstanceState)	{
+        channelId = savedInstanceState.getLong(STATE_CHANNEL_ID);
+        channelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+        channelOpened = true;
+        chatroomChannelTV.setText(channelName);
+
+        // The child fragment manager brings back whatever the frame held, chat or picker, so it
+        // is left alone. Only when nothing came back, for example because the last transaction
+        // failed and was just printed, is the remembered channel opened afresh.
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_chatroom_fragment_frame) == null)	{
+            openChatroom(channelId, channelName, null);
+        }
+    }
+
     public void showChannelPicker()		{
         try		{
             // The picker replaces whatever the frame holds. If an exception is thrown, it is only
@@ -82,9 +115,11 @@
     public void openChatroom(long channelId, String channelName, Bundle bundle)	{
 
         // Stored before the transaction so that onClickOpenChannel can reopen this channel later,
-        // even after the picker has replaced the chat.
+        // even after the picker has replaced the chat, and so that onSaveInstanceState keeps it
+        // when the fragment is recreated.
         this.channelId = channelId;
         this.channelName = channelName;
+        this.channelOpened = true;
         chatroomChannelTV.setText(channelName);
 
         try		{
@@ -164,4 +199,17 @@
         settingsMenu.show();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)	{
+        super.onSaveInstanceState(outState);
+
+        // The fields hold the channel last passed to openChatroom, even while the picker covers
+        // the chat. Nothing is saved before a channel has been opened, so a fragment whose view
+        // was never created still starts from its arguments when it is recreated.
+        if (channelOpened)	{
+            outState.putLong(STATE_CHANNEL_ID, channelId);
+            outState.putString(STATE_CHANNEL_NAME, channelName);
+        }
+    }
 }
